The paired-devices tests cover Bluetooth being off and rows being unpaired one by one, but never open the screen with Bluetooth on and nothing bonded. They also never check that the empty-list text starts hidden when there are rows. The tests should cover both cases, so the empty state is checked apart from the adapter-off path and the toast that comes with it.

The tests reach the empty-list text, `no_pairdevice_text`, along three routes. With Bluetooth off it is expected to be VISIBLE, alongside the "Bluetooth not on" toast. After Dexter's grant has been replayed it is expected to be INVISIBLE. After unpairing it is INVISIBLE with one row left and VISIBLE with none. `listsTheBondedDevices` is the plain case where the screen opens normally with two bonded devices. It checks names and icons but never looks at the empty text. A screen that left the empty text showing on top of a full list would still pass it.

The one case that checks the empty text on a list that is empty when the screen opens is the adapter-off case. There the empty text could come from the Bluetooth check rather than from the list being empty. Nothing covers an adapter that is on but has nothing bonded, which is the likeliest way a real user sees this text. Today a screen that only shows the text when Bluetooth is off or after an unpair click would pass every test.

I want two sharper checks and no new helpers. In `listsTheBondedDevices` I keep the screen from `open()` in a local variable instead of passing it straight into `rows`, and assert that the empty text is INVISIBLE, using the same visibility check the other tests use. A new test then replaces the bonded set from `setUp` with an empty `LinkedHashSet` through the same `setBondedDevices` shadow call. It opens the screen and asserts zero rows and VISIBLE empty text. I could have reused the adapter-off test with bonded devices removed, but that would still mix the two causes. Keeping the adapter on separates the two reasons the list can be empty.

To show the adapter-off path was not taken, the new test also asserts that the latest toast is not "Bluetooth not on". I write this as a negated equality so it passes both when no toast was shown (null) and when the screen shows some other message for an empty list. The test should not depend on whether such a message exists. With the adapter on and the grant given by `setUp`, the screen probably lists the bonded set and sets the text from its size. Under that reading the empty set gives `count` 0 and VISIBLE. Before the opened screen runs, `count` already treats a missing RecyclerView adapter as zero rows, so the count assertion holds whether or not the screen attaches an adapter to an empty list.

Take the two inputs in turn. With the speaker and the laptop bonded, the screen opens with two rows, and the new assertion expects `no_pairdevice_text` to be INVISIBLE. Previously that field went unchecked in this test. With the bonded set empty and the adapter on, no current test opens the screen at all. The new test expects 0 rows, VISIBLE empty text and no "Bluetooth not on" toast. No existing check is loosened, and the other tests keep the fixtures from `setUp` unchanged.

@@ -86,8 +86,11 @@
 
     @Test
     public void listsTheBondedDevices() {
-        Map<String, View> rows = rows(open());
+        PreviuoslyPairedDevices screen = open();
+        Map<String, View> rows = rows(screen);
         assertEquals(2, rows.size());
+        // With rows to show, the empty-list text is hidden from the start.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.no_pairdevice_text).getVisibility());
         View first = rows.get("00:11:22:33:44:01");
         assertEquals("Speaker", name(first));
         assertEquals(R.drawable.ic_headphone_symbol_o, shadowOf(((ImageView) first.findViewById(
@@ -142,4 +145,16 @@
         assertEquals(0, count(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_pairdevice_text).getVisibility());
     }
+
+    @Test
+    public void withNoBondedDevicesItShowsTheEmptyText() {
+        // Bluetooth stays on but nothing is bonded, so the list is empty for a reason other than
+        // the adapter being off.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+        PreviuoslyPairedDevices screen = open();
+        // The adapter-off path is not taken, whether or not the screen toasts anything else.
+        assertFalse("Bluetooth not on".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_pairdevice_text).getVisibility());
+    }
 }
